scanClockJump and compareClockTicks each spell out the same clock comparison and the same three messages that verifyMonotonicClock already has. A wording or logic fix made in one of them can easily miss the others. These two should stop carrying their own copies, while still printing exactly what they print today. The class overview should describe how the helpers relate accurately.

scanClockJump and compareClockTicks have identical bodies. Each stores System.currentTimeMillis() in t1, takes a second reading to test for less than t1, and, if that fails, takes a third to test for equality. Then it prints one of three lines. The comment on compareClockTicks already says it is the same three-read comparison as verifyMonotonicClock, so the class admits the repetition in prose while keeping the text in several places. Nothing ties the copies together, so a changed message or a corrected condition in one would silently leave the others behind.

The simplest cure is to have both methods call verifyMonotonicClock, which the comment already treats as the reference. I considered a new private helper, but that would add another name for something that exists. Having scanClockJump call compareClockTicks would remove only one copy and leave the one the comment calls a duplicate. Both methods keep their names, their package-private access and their void return, so anything calling them still compiles. The overview probably covers further clock helpers of the same shape; I am keeping this step to these two neighbours, so that the pattern is settled before it goes any wider.

The output should be the same for the same readings. If t1 is 5000 and the second and third readings are both 5002, the present lines print "Ok, time still moving forward", and through verifyMonotonicClock they print that too. If the second reading is 4990, both give "Time travelling, woo hoo!" without a third reading. The odd case also stays: a second reading of 5000 followed by a third of 4990 falls into the last branch and reports forward movement. That quirk comes from reading the clock afresh for each test, and correcting it would change results, so I leave it alone. What does need confirming is that the verifyMonotonicClock body matches these two word for word, messages included.

One subtle difference is dispatch. Since verifyMonotonicClock is an instance method, a subclass in the same package that overrides it would now affect these two as well. I think that is unlikely for a screen class, and arguably it is what such an override would want, but it is worth knowing. The overview comment also has to change, because it claims that none of the methods calls another, which stops being true. Its conclusion that they may be called in any order still holds, since there are no fields and t1 is local to each call.

A test should capture System.out, call each of the two methods, and check that exactly one of the three known lines appears. The real clock cannot be steered from outside these methods, so a test should not insist on a particular branch. Checking that the output belongs to the known set is enough to catch a missing call or a doubled one.

@@ -4,8 +4,8 @@
  * methods printing Hello, methods that return a newly built Date, methods that read
  * System.currentTimeMillis up to three times and print one of three lines, methods that always
  * throw a RuntimeException around a checked Exception, and loops of ten empty passes. There are no
- * fields, nothing is shared between methods, and none calls another, so they may be called in any
- * order.
+ * fields and no state is shared between methods, so they may be called in any order. scanClockJump
+ * and compareClockTicks hand their work to verifyMonotonicClock; no other helper calls another.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -406,19 +406,7 @@
 
     void scanClockJump()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyMonotonicClock();
     }
 
     /**
@@ -427,19 +415,7 @@
      */
     void compareClockTicks()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyMonotonicClock();
     }
 
     void abortWithError()
